When someone signs in with a login name, the local user record is matched and created under exactly what they typed. The external check often reports a canonical name instead, for example in a different case or with a domain added. The same person can then end up with a second local account, or be matched against the wrong one. The external result is only consulted when no name was entered. I want an opt-in option that matches and creates the local user under the name the external check reports. Existing providers must keep today's behaviour.

In `doAuthenticate`, a non-empty login name triggers `loadUser(username)` before the external check runs. The name from `authResult` is used only when nothing was typed. After that, `createUser(username)` and `postProcessAuthResult(user, authResult)` work with whichever name and user were chosen at that point. So when a name is entered, the local record always follows the entered text, even though the wrapped provider may say a different name is the authenticated one.

The provider knows the real identity only after `super.doAuthenticate` returns. A typed "JDoe" that the external side reports as "jdoe" shows the problem. Today the preload runs with "JDoe". If no such local user exists and creation is enabled, `createUser("JDoe")` runs, so a case-sensitive store can hold two records for one person. With the new option on, the preload still runs with "JDoe". Because the reported name differs, the provider then calls `loadUser("jdoe")` and, if that returns null, `createUser("jdoe")`. The user handed to `postProcessAuthResult` is the one stored under "jdoe".

I keep the preload exactly where it is. The existing comment explains why: a rejection from `loadUser` ends the login without contacting the external provider, and that rejection goes through `handleException`. Moving the load after the external check would change that contract for every subclass, so the early call stays. When names differ, the only cost is a second `loadUser` call. That second call can also throw an `AuthenticationException`, which lands in the same catch block and follows the same `handleException` path as any other failure.

The option has to be opt-in because subclasses already call the two-argument constructor with `(provider, createUserInInternalDatabase)`. That constructor stays and delegates to a new three-argument one with the option off. Behaviour is then identical for every existing subclass unless it decides to pass `true`. I prefer a constructor flag over an overridable hook because the class already takes its other policy, user creation, the same way, and because the setting is fixed per provider instance. A hook could be added later if a subclass needs per-request logic.

The branch only switches names when the option is on, the reported name is non-empty, and it differs from the entered name by `String.equals`. An empty reported name must not wipe out a usable entered name, which is why I check it. I compare exactly rather than ignoring case, because the point is to use the external spelling even when only the case differs. If the names are equal, nothing changes and there is no extra load. The empty-name path still takes `authResult.getName()` as before. I put the new logic in an `else if` after it, so the two cases stay distinct.

The non-empty check is written twice already, as `username != null && !"".equals(username)` and its negation. A third use of it for the reported name makes a small private `hasText` helper worthwhile. All three checks then read the same, with unchanged semantics: null and empty string count as missing, and whitespace-only does not. The class header comment describes where the local user comes from, so I add a sentence about the option there. I also document the new constructor parameter.

Nothing else needs to change. Callers using the two-argument constructor keep the same loads, creations and results. `handleException` overrides that return `YES` or `NO` still get the same exceptions. The `authResult.isAuthenticated()` check before creation is untouched. The new branch only runs when `createUser`'s input name should differ, so creation still requires an authenticated result.

A test should pin down several cases. With the option off, typed "JDoe" reported as "jdoe" loads and creates under "JDoe" as before. With the option on, the same input calls `loadUser` first with "JDoe" and then with "jdoe", and `createUser` receives "jdoe". With the option on and equal names, `loadUser` is called exactly once. With the option on and a preload that throws, the external provider is never invoked. With an empty entered name, the reported name is used whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Runs an external login around a local user record. It loads the matching local user, delegates
  * the actual check to the wrapped provider, and on success creates a local user when none exists
- * and creation is enabled. It then lets the subclass adjust the result with that user. Subclasses
+ * and creation is enabled. It then lets the subclass adjust the result with that user. Optionally,
+ * the local user is matched and created under the name reported by the external result instead of
+ * the entered login name, whenever the two differ. Subclasses
  * supply loading, creation and post-processing, while handleException decides whether an
  * authentication failure is rethrown or turned into a null result.
  */
@@ -21,10 +23,21 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private final boolean createUserInInternalDatabase;
+	private final boolean useAuthenticatedUsername;
 
 	public ExternalAuthenticationProvider(AuthenticationProvider authenticationProvider, boolean createUserInInternalDatabase) {
+		this(authenticationProvider, createUserInInternalDatabase, false);
+	}
+
+	/**
+	 * @param useAuthenticatedUsername when true, the local user is looked up and created under the
+	 *        name reported by the external result whenever it differs from the entered login name
+	 */
+	public ExternalAuthenticationProvider(AuthenticationProvider authenticationProvider, boolean createUserInInternalDatabase,
+			boolean useAuthenticatedUsername) {
 		super(authenticationProvider);
 		this.createUserInInternalDatabase = createUserInInternalDatabase;
+		this.useAuthenticatedUsername = useAuthenticatedUsername;
 	}
 
 	@Override
@@ -34,7 +47,7 @@
 			UserEntity user = null;
 
 			// Only preload user if a username is given
-			if (username != null && !"".equals(username)) {
+			if (hasText(username)) {
 				// Loading before the external check lets a loadUser rejection end the login
 				// without contacting the external provider; such a rejection also goes through
 				// handleException.
@@ -45,9 +58,14 @@
 			Authentication authResult = super.doAuthenticate(authentication);
 
 			// Load user before post-processing
-			if (username == null || "".equals(username)) {
+			if (!hasText(username)) {
 				// With no username up front, the name is taken from the external result, and the
 				// user is loaded only now.
+				username = authResult.getName();
+				user = loadUser(username);
+			} else if (useAuthenticatedUsername && hasText(authResult.getName()) && !username.equals(authResult.getName())) {
+				// The external provider may report a canonical name that differs from the entered
+				// one; the local user is then looked up, and if needed created, under that name.
 				username = authResult.getName();
 				user = loadUser(username);
 			}
@@ -78,6 +96,10 @@
 		}
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
 	protected abstract UserEntity createUser(String username);
 
 	protected abstract UserEntity loadUser(String username);
